When no joggable feature is being viewed, the zoom slider is not drawn, but it still receives every mouse event that reaches the zoom controls. Its bounds stay wherever the last render put them. Clicks or drags on that empty strip can therefore move an invisible slider, fire its zoom listener, change the value reported as the camera distance, and probably steal the event from whatever lies underneath. The slider should accept input only while it is actually shown. A drag that is interrupted when the slider disappears should not carry over to the next time it appears.

The zoom overlay has three parts: two buttons and a slider between them. In render, the buttons are positioned and drawn on every frame. The slider is only valued, positioned and drawn inside the branch where viewBehaviorHolder.getJoggableGeomFeature() returns something non-null. dispatchEvent does not follow that split. Its comment says it plainly: every event goes to zoomIn, zoomOut and slider alike, whether or not the slider was drawn.

The cause is that dispatchEvent has no idea what render decided. Because setBounds is only called inside the non-null branch, a hidden slider keeps the last bounds it was given. Before any feature has appeared, it keeps whatever J3DSlider starts with.

Take a 700 by 700 canvas. While a feature is present, startX is 648 and startY is 324. heightRange is 200, so the slider covers x 648 to 680 and y 124 to 524. Now the feature goes away. Nothing is drawn there any more, but a press at (660, 300) still goes to slider.dispatchEvent. The slider probably treats that as a hit on its track and changes its value. AdjustZoomChangeListener, which the constructor registers on it, then runs against a holder that has no feature to zoom. getDistanceFromCamera also starts returning a value no render ever set. If the slider consumes the event, the user's click on what looks like empty scene is probably swallowed as well.

What I want is for the slider to be dispatch-eligible exactly when it was last drawn. I will keep a flag on the renderer that render writes and dispatchEvent reads. render sets it to false when there is no joggable feature. It sets it to true only after the slider has been given its value and bounds and has been rendered, so input can never reach it with stale geometry. The render thread and the thread that delivers AWT events are probably not the same, so I make the flag volatile. The cost is negligible, and dispatchEvent then sees the latest decision without any locking.

I restructure render around an early return for the null case. That gives one obvious place to clear the flag, and the normal path ends with setting it. The slider's value mapping, with its existing comment about the inverse of AdjustZoomChangeListener and the lack of clamping, stays exactly as it is. So do the button layout lines and the comment with the 700-pixel worked example.

Another approach the code suggests is to move the slider off-screen with setBounds when it is hidden. That hides the problem only as long as no event lands at the new position, and it ties correctness to a magic rectangle. Asking J3DSlider itself to know about visibility would mean changing another class for a concern that belongs to this overlay. A flag next to the render decision is the smallest honest fix.

Releases need care. If the user is dragging the thumb when the feature disappears, the slider stops being shown mid-drag. If I then block every event, it never sees the release. It would probably stay in a dragging state and jump to the pointer the next time it reappears and receives a move. So the gate lets MOUSE_RELEASED through even while hidden. That needs java.awt.event.MouseEvent to be imported. I assume a bare release without a preceding press does not move the thumb in J3DSlider, but that still has to be checked there. The test of which events pass lives in a small private helper so dispatchEvent stays readable, and the comment above the dispatch calls is rewritten because "every event is passed to all three controls" will no longer be true.

The buttons are unaffected. They are drawn on every frame, so they keep receiving every event as before. What happens when they are pressed without a feature is up to ZoomMouseListener and is not part of this task. The constructor call new ZoomRenderer(canvas, viewBehaviorHolder) used by the example program compiles and behaves the same. The public J3DComponent methods keep their signatures.

getDistanceFromCamera is affected only in what can change the slider value. It still returns slider.getValue(). Since a hidden slider no longer takes input, that value now stays at whatever the last render with a feature set it to. I extend its Javadoc to say so, so the documented behaviour matches.

A test should pin down several cases with a stub holder whose feature can be toggled. First, with a feature present and one render done, a press inside the slider bounds still reaches the slider and changes its value. Second, after a render with no feature, the same press leaves the value untouched and the zoom listener does not fire. Third, a press before any render is ignored by the slider. Fourth, a release is still delivered while hidden, so a drag started while shown and then interrupted does not resume when the feature comes back. Finally, button events keep reaching both buttons regardless of the feature.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.media.j3d.J3DGraphics2D;
 import javax.swing.Icon;
@@ -30,6 +31,11 @@
 	private final J3DButton zoomOut;
 	private final J3DSlider slider;
 	private final int ICON_SIZE=32;
+	/**
+	 * True while the last render drew the slider, i.e. a joggable feature was present. Written
+	 * by render and read by dispatchEvent, which may run on different threads.
+	 */
+	private volatile boolean sliderShown = false;
 	
 
 	public ZoomRenderer(Component component, ViewBehaviorHolder viewBehaviorHolder) {
@@ -69,10 +75,18 @@
 	}
 
 	public void dispatchEvent(AWTEvent e) {
-		// Every event is passed to all three controls.
+		// Both buttons are drawn on every frame, so they always get the event. The slider only
+		// gets it while it is drawn; a release still reaches it so that a drag cut short by the
+		// slider disappearing does not carry over to the next time it is shown.
 		zoomIn.dispatchEvent(e);
 		zoomOut.dispatchEvent(e);
-		slider.dispatchEvent(e);
+		if (shouldDispatchToSlider(e)) {
+			slider.dispatchEvent(e);
+		}
+	}
+
+	private boolean shouldDispatchToSlider(AWTEvent e) {
+		return sliderShown || e.getID() == MouseEvent.MOUSE_RELEASED;
 	}
 
 	public String getName() {
@@ -99,20 +113,27 @@
 		zoomOut.render(g2d);
 		
 		ViewableGeomFeature joggableGeomFeature = viewBehaviorHolder.getJoggableGeomFeature();
-		if(joggableGeomFeature!=null) {
-		    double view0 = joggableGeomFeature.getView()[0];
-		    // This is the inverse of AdjustZoomChangeListener. A view0 of 2 in tool view gives
-		    // 0.5. Values outside 1 to 3 (or 0.3 to 5) fall outside 0 to 1, because nothing clamps
-		    // them.
-		    double distanceFromCamera=  joggableGeomFeature instanceof IToolView ? (view0 - 1f) / 2f : (view0 - 0.3) / 4.7;
-		    slider.setValue(distanceFromCamera);
-		    slider.setBounds(startX, startY-heightRange,ICON_SIZE,totalHeight);
-		    slider.render(g2d);
+		if(joggableGeomFeature==null) {
+		    // Nothing to zoom: the slider is not drawn, so it must not take input either.
+		    sliderShown = false;
+		    return;
 		}
+
+		double view0 = joggableGeomFeature.getView()[0];
+		// This is the inverse of AdjustZoomChangeListener. A view0 of 2 in tool view gives
+		// 0.5. Values outside 1 to 3 (or 0.3 to 5) fall outside 0 to 1, because nothing clamps
+		// them.
+		double distanceFromCamera=  joggableGeomFeature instanceof IToolView ? (view0 - 1f) / 2f : (view0 - 0.3) / 4.7;
+		slider.setValue(distanceFromCamera);
+		slider.setBounds(startX, startY-heightRange,ICON_SIZE,totalHeight);
+		slider.render(g2d);
+		// Only now are the slider's bounds current, so only now may it receive input.
+		sliderShown = true;
 	}
 
 	/**
-	 * Returns the value last set by render or by the slider itself.
+	 * Returns the value last set by render or by the slider itself. While no joggable feature is
+	 * present the slider takes no input, so this keeps the value of the last render that had one.
 	 */
 	double getDistanceFromCamera(){
 		return slider.getValue();
